Anyone who announces a server or reports a current IP over the bus has to split the address into four separate integers first. Java code normally holds an InetAddress, whose raw bytes are signed, so every caller needs its own conversion and can easily get it wrong. Let both operations also accept the address as an InetAddress, with the port still given separately for the announcement. Refuse anything that is not IPv4, and refuse to announce the wildcard address, since no client can connect to it. The existing four-integer forms must keep working unchanged, and their documentation should state the byte order.

Two operations here carry an IP address: announceServer, which also takes a port, and CurrentIp. Both take the address as four ints, IP0 to IP3. That mirrors the payload of the command, but it is not how a Java program holds an address. A caller that gets one from a socket, a network interface or a name lookup has an InetAddress and must take it apart before it can call either method.

Taking it apart has a trap. InetAddress.getAddress() returns a byte array, and Java bytes are signed. For 192.168.1.20 the array holds -64, -88, 1 and 20. A caller that passes those elements straight on compiles cleanly, because a byte widens to an int, and announceServer then receives IP0 = -64 and IP1 = -88. The finest log line prints exactly those numbers, and addByte is handed them. Whether they still reach the bus correctly depends on how addByte narrows its argument. It probably keeps the low eight bits, but a caller should not have to rely on that.

The second trap is the address family. An IPv6 address yields sixteen bytes, and code that just reads the first four gets a plausible but meaningless result. For ::1 those four bytes are all 0, so the receiver would be told about 0.0.0.0. Nothing in the four-int signature can notice this, since by then the address has already been cut down. The check has to sit where the whole address is still known.

So I add an overload of each operation that takes an InetAddress, and put the conversion in one private static method, toIpBytes. It refuses anything that is not an Inet4Address, then masks each byte with 0xFF into an int array. For 192.168.1.20 it gives 192, 168, 1 and 20, and the overload hands these to the existing method. The log then reads IP0 = 192 and IP1 = 168, which is what someone following the bus traffic expects to see.

Both overloads delegate to the int methods and do not build commands of their own. Function ids 0x01 and 0x80, the order of the payload bytes and the sending all stay in the one place that already holds them. A second copy of that sequence could drift away from the first, and the wire format is the last thing I want written down twice. It also means the bytes sent for a given address are those the int method sends for the same four numbers.

I considered taking a dotted string instead. That would bring parsing with it, and InetAddress.getByName on a string that turns out to be a host name performs a lookup, which could block in the middle of a bus call. With InetAddress as the parameter type, the caller decides when and how an address is resolved, and the class only deals with addresses that already exist.

Announcing a server needs one extra check. A ServerSocket bound without a specific address reports the wildcard 0.0.0.0 from getInetAddress(), and passing that value on is the obvious thing to do. It is valid IPv4, so the family check lets it through, yet a client cannot connect to it. announceServer with an InetAddress therefore throws an IllegalArgumentException when isAnyLocalAddress() is true. I do not pick a local interface instead, because on a machine with several networks that would be a guess.

CurrentIp deliberately does not get that check. It reports an address and does not invite a connection, and 0.0.0.0 could be a fair report from something that has no address yet. For the same reason I leave the int form of announceServer alone: a caller that passes 0, 0, 0, 0 today gets the same command as before, and tightening it would change behaviour that existing code may depend on.

For the refusals I use IllegalArgumentException and not BusException. Passing an IPv6 address is a mistake in the call, not a failure on the bus, and code that catches BusException to retry should not retry that. The exception is thrown before the int method is entered, so nothing is logged as a call and nothing is sent. A null address fails the instanceof test as well, so it ends in the same exception, and the conversion runs ahead of the wildcard test so that isAnyLocalAddress() is never called on null.

An IPv4-mapped IPv6 address such as ::ffff:192.168.1.20 needs no special handling, because InetAddress.getByAddress already returns an Inet4Address for it. The port goes through untouched to the existing parameter, so the new form treats it exactly as the old one does. The port also stays a separate argument and is not folded into an InetSocketAddress, which could be unresolved and would bring a further case to refuse.

One assumption deserves to be written down. The parameter comments only say Ip Byte 0 and so on, without saying which end of the address that is. Reading byte 0 as the leftmost number is the natural interpretation and matches the order getAddress() uses, so I state it in the documentation of both int methods. It still has to be checked against the bus protocol description. Existing calls with four or five ints cannot resolve to the new overloads, since the parameter counts differ. ProxyFactory knows this class by its name and by the id 91, and neither changes. If anything looks up methods reflectively by name alone, it would now find two candidates, and that is worth checking too.

A test should pin down the conversion at the sign boundary: 127.128.255.0 must arrive as 127, 128, 255 and 0, since 128 and 255 are the values that turn negative without the mask. It should also compare the command produced by each form for the same address, expect an IllegalArgumentException for ::1 and for null in both operations, and expect 0.0.0.0 to be refused by announceServer but accepted by CurrentIp. Overriding the int methods in a small subclass is enough to capture the arguments, so no bus is needed.

@@ -1,4 +1,7 @@
 package de.renbelio.proxy;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 import de.renbelio.com.ABusFeature;
 import de.renbelio.com.BusException;
@@ -22,6 +25,9 @@
 	/**
 	 * Sending the IP and Port from server Device
 	 * 
+	 * The IP bytes are given from left to right, 192.168.1.20 is passed as 192,
+	 * 168, 1, 20.
+	 * 
 	 * @param IP0
 	 *            Ip Byte 0
 	 * @param IP1
@@ -33,6 +39,7 @@
 	 * @param port
 	 *            Port
 	 * @throws BusException
+	 * @see #announceServer(InetAddress, int)
 	 */
 	public void announceServer(int IP0, int IP1, int IP2, int IP3, int port) throws BusException {
 		logger.finest("announceServer" + " IP0 = " + IP0 + " IP1 = " + IP1 + " IP2 = " + IP2 + " IP3 = " + IP3 + " port = "
@@ -48,6 +55,28 @@
 		}
 		comd.send();
 		logger.finest("returns");
+	}
+
+	/**
+	 * Sending the IP and Port from server Device
+	 * 
+	 * The wildcard address 0.0.0.0, as reported by a server socket that is bound
+	 * to all interfaces, is refused because no client can connect to it.
+	 * 
+	 * @param address
+	 *            IPv4 address of the server
+	 * @param port
+	 *            Port
+	 * @throws BusException
+	 * @throws IllegalArgumentException
+	 *             if address is not an IPv4 address or is the wildcard address
+	 */
+	public void announceServer(InetAddress address, int port) throws BusException {
+		int[] ip = toIpBytes(address);
+		if (address.isAnyLocalAddress()) {
+			throw new IllegalArgumentException("wildcard address can not be announced: " + address);
+		}
+		announceServer(ip[0], ip[1], ip[2], ip[3], port);
 	}
 
 	/**
@@ -71,6 +100,9 @@
 	/**
 	 * current ip address is following
 	 * 
+	 * The IP bytes are given from left to right, 192.168.1.20 is passed as 192,
+	 * 168, 1, 20.
+	 * 
 	 * @param IP0
 	 *            Ip Byte 0
 	 * @param IP1
@@ -80,6 +112,7 @@
 	 * @param IP3
 	 *            Ip Byte 3
 	 * @throws BusException
+	 * @see #CurrentIp(InetAddress)
 	 */
 	public void CurrentIp(int IP0, int IP1, int IP2, int IP3) throws BusException {
 		logger.finest("CurrentIp" + " IP0 = " + IP0 + " IP1 = " + IP1 + " IP2 = " + IP2 + " IP3 = " + IP3);
@@ -93,6 +126,20 @@
 		}
 		comd.send();
 		logger.finest("returns");
+	}
+
+	/**
+	 * current ip address is following
+	 * 
+	 * @param address
+	 *            current IPv4 address, 0.0.0.0 is allowed
+	 * @throws BusException
+	 * @throws IllegalArgumentException
+	 *             if address is not an IPv4 address
+	 */
+	public void CurrentIp(InetAddress address) throws BusException {
+		int[] ip = toIpBytes(address);
+		CurrentIp(ip[0], ip[1], ip[2], ip[3]);
 	}
 
 	/**
@@ -110,4 +157,26 @@
 		logger.finest("returns");
 	}
 
+	/**
+	 * Splits an IPv4 address into its four bytes, from left to right
+	 * 
+	 * @param address
+	 *            IPv4 address
+	 * @return four values from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if address is not an IPv4 address
+	 */
+	private static int[] toIpBytes(InetAddress address) {
+		if (!(address instanceof Inet4Address)) {
+			throw new IllegalArgumentException("not an IPv4 address: " + address);
+		}
+		byte[] raw = address.getAddress();
+		int[] ip = new int[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			// Java bytes are signed, the bus expects 0 to 255
+			ip[i] = raw[i] & 0xFF;
+		}
+		return ip;
+	}
+
 }
